Waiting for a toast in these tests only compares the text of the latest toast. When a step repeats a text that is already showing, the wait passes at once and proves nothing. Tests work around this by wiping all toast state with ShadowToast.reset(). Because of that limit, some repeated actions are never checked at all: the second playlist delete, a second track removal, and a second add to the same playlist.

I want a way to wait for a toast that must have been shown after a chosen point. The existing tests should use it in place of the resets. Those repeated actions should then be covered with real waits and server checks.

The shared helper awaitToast(text) polls with Host.idleUntil until ShadowToast.getTextOfLatestToast() equals the text, for up to 5000 ms. Its own comment admits the flaw. A toast with the same text left over from an earlier step satisfies the condition on the first poll, so the wait succeeds before the action under test has done anything. Tests that need the same text twice handle it by calling ShadowToast.reset() between the two steps. That throws away the whole toast history just to make one wait honest.

The cost is visible in the tests. In tracksTabAndFavouriteTracksRowMenusAddToAPlaylist, the first add leaves "Track added to Mixed" as the latest toast. Without the reset, the second awaitToast("Track added to Mixed") after the favourites row menu would return immediately. addThePlayingTrackToAPlaylistFromThePlayerPanelsNeedsLogin has the same pattern with "Track added to Panel". favouriteTrackAndStationNeedLoginThenToggleOnServer resets between two "Login First" checks for the same reason.

The places where nobody bothered are worse. In playlistMenuRenamesPlaysAndDeletes, the first delete is awaited with awaitToast("Playlist deleted"), but the second delete, the one that empties the list, is not awaited on its toast at all. playlistTrackListPagesToTheLastPageAndRemovesATrack removes only one track. addTrackToPlaylistFromRowMenuNeedsLogin adds only one track to "Party". Repeating any of these would repeat the toast text, and awaitToast cannot tell the two apart.

What I want is a wait tied to a point in time rather than to whatever happens to be latest. ShadowToast.shownToastCount() gives the number of toasts shown so far, so a test can take that number just before the action. I will add a small toastMark() helper returning it, and an overload awaitToast(text, mark). The overload's condition requires both that shownToastCount() exceeds mark and that the latest toast reads the text. A toast shown before the mark can then never satisfy the wait.

I considered keeping ShadowToast.reset() and just adding it before every repeated action. reset() is destructive: it also clears counts and the latest toast that another check might still want. It is also easy to forget. A mark is local to the step and reads as "after this action".

The plain awaitToast(text) stays, delegating to awaitToast(text, 0). For it the behaviour is exactly today's. If the latest toast equals the text, at least one toast has been shown, so shownToastCount() > 0 already holds. The condition is therefore equivalent, and the failure message keeps the form text + " not shown: " + latest toast. Callers that await a text once, like awaitToast("Playlist Road Trip created"), see no difference. The comment on the helper is rewritten: it no longer tells tests to reset, but to take a mark.

Take tracksTabAndFavouriteTracksRowMenusAddToAPlaylist as an example. Say the first add's toast makes the count N with latest text "Track added to Mixed". Today, without the reset, the second wait's condition is true on the first poll, before the favourites row is even touched. With mark = N taken before opening favourites, the condition stays false until toast N+1 appears and reads "Track added to Mixed". If the second add never produced a toast, the wait times out and the test fails, as it should. I take the mark before clicking the favourites drawer entry, in the same spot the reset sat. An unrelated toast during loading would only advance the count, and the latest-text check still has to match.

In addThePlayingTrack… the reset before the home panel's add becomes a mark, and the following awaitToast passes it. Everything else in that test, including the failing-endpoint section and the playlistTrackIds checks, stays as it is.

For favouriteTrackAndStationNeedLoginThenToggleOnServer, the existing checks are immediate assertEquals on the latest text, not polls. I keep them immediate and do not switch to awaitToast, so no check becomes looser in timing. Instead I take a mark before each logged-out click and assert that ShadowToast.shownToastCount() equals mark + 1, followed by the existing "Login First" text check. That is stricter than the reset: it requires exactly one new toast per click rather than any latest toast. The comment explaining the reset is updated to describe the count. The variable is reassigned between the two clicks, which is fine because it is not captured by any lambda there.

The new coverage uses the mark where repeated text made it impossible before. In playlistMenuRenamesPlaysAndDeletes, the final delete now waits for "Playlist deleted" shown after a mark taken just before pickRowMenu. The existing empty-text, grid-visibility and server checks follow unchanged. In the paging test, after track "1" is gone, row 0 holds "Paper Boats", which is track "2" as the errorReplies test's "Night Train", "Paper Boats" pairing shows. Removing it again awaits "Track removed from playlist" after a mark, then waits for 23 rows. It then asserts on the server that "2" is gone and 23 ids remain. I do not assert the new top title, because nothing here tells me track 3's name.

In addTrackToPlaylistFromRowMenuNeedsLogin, the list has four rows, so row 3 exists. After "15" is in "Party", I pick row 3's menu and take the picker from latestDialog(). The test already reads the picker right after pickRowMenu, so the dialog appears synchronously while its rows load later. I then wait for its two rows, touch row 1 ("Party") again and await "Track added to Party" after the mark. I do not know row 3's track id. So the server check asserts two ids, "15" first, since the existing comment says adds keep order, and a second id that is not "15". The old comment saying "15" is the only id the playlist holds "afterwards" becomes false, so it now says "at this point".

Edge cases: a mark taken after ShadowToast.reset() elsewhere still works, because reset makes the count zero and later toasts count from there. The lambda in the overload captures the parameters text and mark, which are effectively final. The remaining reset-free tests, such as localPlaylistsSaveTheTrackToANewOrChosenPlaylist, read getTextOfLatestToast directly and are left alone. I do not know what toast a second local save shows, so I will not invent one.

No imports are needed. ShadowToast, List, assertFalse and assertEquals are already imported, and shownToastCount is a static on the same shadow class the file already uses. No server protocol or endpoint call changes. The new steps only use api-backed helpers, pickRowMenu, touchRow, awaitRows and latestDialog as the file already does.

@@ -99,9 +99,22 @@
 
     static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a toast with the same text left over from an
-        // earlier step would pass at once; tests that await the same text twice call
-        // ShadowToast.reset() in between.
-        assertTrue(text + " not shown: " + ShadowToast.getTextOfLatestToast(), Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // earlier step would pass at once; tests that await the same text twice take a
+        // toastMark() before the second action and pass it to awaitToast(text, mark).
+        awaitToast(text, 0);
+    }
+
+    /** Returns how many toasts have been shown so far, to pass to awaitToast(text, mark). */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than mark toasts have been shown and the latest reads text, so a toast
+     * shown before the mark was taken cannot satisfy the wait.
+     */
+    static void awaitToast(String text, int mark) throws InterruptedException {
+        assertTrue(text + " not shown: " + ShadowToast.getTextOfLatestToast(), Host.idleUntil(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     static AlertDialog latestDialog() {
@@ -231,7 +244,11 @@
         awaitToast("Playlist deleted");
         awaitRows(grid, 1);
         assertEquals(1, playlists(uid).size());
+        // The last delete shows the same "Playlist deleted" text, so the wait only accepts a toast
+        // shown after this mark.
+        int mark = toastMark();
         pickRowMenu(grid, 0, R.id.item_remove);
+        awaitToast("Playlist deleted", mark);
         assertTrue(Host.idleUntil(() -> inMain(home, R.id.Tv_no_playlist).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, grid.getVisibility());
         assertTrue(playlists(uid).isEmpty());
@@ -267,6 +284,14 @@
         awaitRows(list, 24);
         assertEquals("Paper Boats", titles(list).get(0));
         assertFalse(playlistTrackIds(pid).contains("1"));
+        // Removing the new top row, track "2", repeats the toast text, so the wait is tied to a
+        // mark taken just before the second removal.
+        int mark = toastMark();
+        pickRowMenu(list, 0, R.id.item_remove_playlist);
+        awaitToast("Track removed from playlist", mark);
+        awaitRows(list, 23);
+        assertFalse(playlistTrackIds(pid).contains("2"));
+        assertEquals(23, playlistTrackIds(pid).size());
 
         ApiServer.failing("Playlistdata");
         // A second screen opened while "Playlistdata" fails gets the error reply and shows no
@@ -297,8 +322,22 @@
         DetailsJobsTest.touchRow(picker, 1);
         awaitToast("Track added to Party");
         // The row picked from the list is track 15, which is the only id the "Party" playlist
-        // holds afterwards.
+        // holds at this point.
         assertEquals(List.of("15"), playlistTrackIds(party));
+
+        // Adding row 3 to the same playlist repeats the "Track added to Party" text, so the wait
+        // only accepts a toast shown after the mark.
+        int mark = toastMark();
+        pickRowMenu(list, 3, R.id.item_to_playlist);
+        RecyclerView again = latestDialog().findViewById(R.id.recycler_view_all_playlist);
+        awaitRows(again, 2);
+        DetailsJobsTest.touchRow(again, 1);
+        awaitToast("Track added to Party", mark);
+        // Adds keep their order, so track 15 stays first and row 3's track follows it.
+        List<String> ids = playlistTrackIds(party);
+        assertEquals(2, ids.size());
+        assertEquals("15", ids.get(0));
+        assertFalse(ids.get(1).equals("15"));
     }
 
     @Test
@@ -321,16 +360,16 @@
         DetailsJobsTest.touchRow(latestDialog().findViewById(R.id.recycler_view_all_playlist), 0);
         awaitToast("Track added to Mixed");
 
-        // Clears the first "Track added to Mixed" toast so that the second awaitToast with the
-        // same text has to wait for a new one.
-        ShadowToast.reset();
+        // Marks the toasts shown so far so that the second awaitToast with the same text as the
+        // first "Track added to Mixed" has to wait for a new one.
+        int mark = toastMark();
         home.findViewById(R.id.linear_favorites_click).performClick();
         assertTrue(Host.idleUntil(() -> inMain(home, R.id.viewpager123) != null && DetailsJobsTest.title(inMain(home, R.id.viewpager123), "Ferry Lights") != null, 5000));
         // Page 0 of the favourites pager holds the favourite tracks list.
         RecyclerView favourites = ((ViewGroup) inMain(home, R.id.viewpager123)).getChildAt(0).findViewById(R.id.recycler_view);
         pickRowMenu(favourites, 0, R.id.item_to_playlist);
         DetailsJobsTest.touchRow(latestDialog().findViewById(R.id.recycler_view_all_playlist), 0);
-        awaitToast("Track added to Mixed");
+        awaitToast("Track added to Mixed", mark);
         // Row 2 of the Tracks tab is track 3 and the favourite row is track 9, added in that
         // order.
         assertEquals(List.of("3", "9"), playlistTrackIds(pid));
@@ -355,11 +394,11 @@
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         PlaybackJobsTest.tapRow(PlaybackJobsTest.tab(home, "Tracks", R.id.lvTrack), 4);
         PlaybackJobsTest.awaitPlaying(home, home.playerService, "Cedar Smoke");
-        // Clears the earlier toast, which has the same text as the one awaited next.
-        ShadowToast.reset();
+        // Marks the earlier toast, which has the same text as the one awaited next.
+        int mark = toastMark();
         PlaybackJobsTest.click(home, R.id.btnAddToPlaylist);
         DetailsJobsTest.touchRow(latestDialog().findViewById(R.id.recycler_view_all_playlist), 0);
-        awaitToast("Track added to Panel");
+        awaitToast("Track added to Panel", mark);
         // Tracks 2 and 5 come from the album panel and the home panel, in that order.
         assertEquals(List.of("2", "5"), playlistTrackIds(pid));
 
@@ -385,12 +424,15 @@
         Activity_Genre_Details genre = DetailsJobsTest.openGenre("2", "Ember Beats");
         RecyclerView tracks = genre.findViewById(R.id.recycler_view_tracks), stations = genre.findViewById(R.id.recycler_view_stations);
         awaitRows(tracks, 9);
+        int mark = toastMark();
         tracks.getChildAt(0).findViewById(R.id.btnFavorites).performClick();
-        // Logged out, the heart only shows "Login First"; the toast is reset so the station check
-        // cannot pass on the track's toast.
+        // Logged out, each heart shows exactly one "Login First" toast; the count is compared with
+        // a mark taken before each click so the station check cannot pass on the track's toast.
+        assertEquals(mark + 1, ShadowToast.shownToastCount());
         assertEquals("Login First", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        mark = toastMark();
         stations.getChildAt(0).findViewById(R.id.btnFavorites).performClick();
+        assertEquals(mark + 1, ShadowToast.shownToastCount());
         assertEquals("Login First", ShadowToast.getTextOfLatestToast());
 
         String uid = VideoJobsTest.logIn();
